When a key has more leaf entries than the HAC limit, finish pre-clusters its trees in random groups. Those groups can still exceed the limit by chance, and the loop may never end when the configured minimum of sub-clusters is high for the limit. No group should exceed the limit unless it is a single tree that does so alone. If a pass gains nothing, finish should go on with a warning. Free each key's trees once it is done, and number keys correctly in the debug line. Keys within the limit must give the same sub-clusters; larger ones may differ.

The limit on HAC input exists for one reason, which the comments in finish state themselves: HAC over too many leaf entries runs out of memory. So the code that enforces it has to make sure that no single HAC call gets more than the limit, and that the loop around it ends. Reading the partition loop, I find that it guarantees neither.

The loop takes the leaf entry count c1, computes c2 as the rounded-up quotient of c1 and the limit, and draws one random number per tree to pick one of c2 groups. The draw ignores how many leaf entries a tree carries and how full the chosen group already is. Only the expected group size is near the limit. The actual size is whatever the draws produce, and with few large trees the spread is wide.

A small example shows it. Take a limit of 1000, a minimum of 100 sub-clusters and two trees of 750 leaf entries. Then c1 is 1500, c2 is 2 and span is 0.5. Draws of 0.2 and 0.4 both give index 0, so one group holds all 1500 entries and goes to the clustering call above the limit that the loop is there to enforce. Draws of 0.2 and 0.7 would have given two groups of 750. Whether the memory protection works is a coin toss in this case.

The second weakness is termination. The per-group target c3 is the larger of the limit divided by c2 and the minimum number of sub-clusters. When the minimum wins, the groups together may keep c2 times that minimum, which can be more than the limit. The while condition looks only at the count and never asks whether the last pass lowered it.

With a limit of 1000, a minimum of 800 and 1500 trees of one entry each, c2 is 2 and c3 is 800. Assuming HAC leaves a group alone when it is already under its target, which is probably so, groups of 750 and 750 come back as 1500 entries and the loop starts over. To get down to 1000, one group would have to draw at least 1300 of the 1500 trees, which practically never happens. The reducer would spin without any sign of what is wrong.

For the group sizes I keep randomness but move it. The trees are put in random order with the same seeded generator, and each is then dealt to the group with the fewest leaf entries. The random order still keeps the order in which mapper results arrive from deciding who is clustered with whom, while the sizes are now controlled. Sorting by size would balance slightly better, but it would systematically separate the large trees, so I prefer the shuffle.

Balancing alone is not a guarantee, because the lightest group can still overflow when a big tree comes late. So when adding a tree would push the lightest group past the limit, the tree opens a new group. The dealing starts from the same rounded-up quotient as today, and each of the first trees opens a group of its own until that number is reached. This also means that no group is ever empty, so the null slots and the resized list go away, and with them the only use of ACUtils and its import.

The one case left is a single tree that exceeds the limit by itself. Trees are the unit of partition, and nothing in this method splits one, so such a tree sits alone in its group and is clustered as it is. That is no worse than now, where it could also have company. I say so in the comment on the partition step so that nobody reads the guarantee as absolute.

Since the number of groups can now differ from the quotient, the target has to be computed from the groups actually formed. In the first example both trees get their own group whatever the draws are, the target is 500, and at most 1000 entries should remain, so one pass is enough. A lone tree of 1500 entries forms one group with a target of 1000, where the present formula gives 500. That keeps more detail for the final HAC and still satisfies the limit afterwards.

For termination I compare the count before and after each pass and leave the loop when it has not dropped. In the second example the trees are dealt 750 and 750, the target is 800, the count stays at 1500, and finish goes on to the final HAC with a warning that gives the key, the count and the limit. The alternative is to ignore the minimum once it gets in the way. I reject that because the minimum is a setting somebody chose, and silently overriding it would alter quality where a message can ask for a better pair of values. The final HAC then runs above the limit, which is a risk, but an explained one rather than an endless loop. The trees returned by the last pass are the ones kept, since clustering may well reuse the trees it was given.

Memory is also the reason to look at when trees are released. Today results is cleared only after the last key, so while a late key is clustered the trees of all finished keys are still held. Removing each entry through the iterator right after its leaf entries are collected lets them go earlier. A second call to finish still finds no keys and builds an empty list, as it does now. The comments on the map and at the end of the method have to change to match.

The debug line that reports the count per key is how one would check any of this, and it is misleading: pos is declared inside the loop, so its increment is lost and every key is reported as 0. Moving the declaration in front of the loop makes the position count up. The wording of the message stays the same.

What callers can notice is limited. DCFinalizerResult collects the sub-clusters, outliers, counts and ranges through the getters, and none of those change in form. A key at or under the limit never enters the loop and draws no random number, before or after, so its sub-clusters are the same. A key above the limit can give different sub-clusters for the same seed, because the grouping is different. It is still repeatable for the same seed and the same input, and the comment on randGen is adjusted to speak of order rather than partition.

Tests should pin the group sizes first: two trees of 750 with a limit of 1000 must never meet in one group, for any seed. A lone tree above the limit must still be processed. A limit of 1000 with a minimum of 800 must return from finish and log the warning. A run with every key under the limit should produce the same sub-clusters as before, two runs with the same seed above the limit should agree with each other, and with several keys the debug line should count 0, 1, 2.

@@ -3,14 +3,14 @@
  * TwoStep clustering run. init parses the settings and seeds the random generator. merge is then
  * called once per mapper result: it groups trees by result key, sums the case counts and widens
  * the continuous min/max ranges. finish does the main work: per key it absorbs outliers where it
- * can, randomly partitions and pre-clusters trees while their leaf count exceeds the HAC limit,
- * then runs HAC to the target count and collects the leaf entries. Only counts, variable indices,
+ * can, pre-clusters trees in randomly composed groups of bounded size while their leaf count
+ * exceeds the HAC limit and still drops, then runs HAC to the target count, collects the leaf
+ * entries and releases the key's trees. Only counts, variable indices,
  * ranges, sub-clusters and outliers are serialized; trees, settings and algorithms are transient
  * and must be rebuilt by init.
  */
 package com.qualara.ac.cluster.twostep.mapreduce;
 
-import com.qualara.ac.acbase.collections.ACUtils;
 import com.qualara.ac.acbase.serialization.ACSerializationUtils;
 import com.qualara.ac.acbase.tuple.Tuple3;
 import com.qualara.ac.acmapreduce.MapReduceResult;
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +52,7 @@
     private transient VarList varList;
     /**
      * Trees received by merge, keyed by the mapper's result key; finish clusters each list
-     * separately and then empties the map.
+     * separately and removes it from the map as soon as its sub-clusters are collected.
      */
     private transient HashMap<String, List<CFTree>> results = new HashMap<String, List<CFTree>>();
 
@@ -95,8 +96,8 @@
     private transient int nMerged;
 
     /**
-     * Seeded from the settings, so the random partition of trees in finish repeats for the same
-     * seed and the same input.
+     * Seeded from the settings, so the random order in which finish deals trees to groups repeats
+     * for the same seed and the same input.
      */
     private transient MCRNGUTwister randGen;
 
@@ -237,9 +238,11 @@
         Set<Map.Entry<String, List<CFTree>>> set = results.entrySet();
         Iterator<Map.Entry<String, List<CFTree>>> iter = set.iterator();
 
+        // Position of the key within this reducer, used for logging only.
+        int pos = 0;
+
         while (iter.hasNext()) {
 
-            int pos = 0;
             // Largest threshold among this key's trees; it bounds how loose an absorbed outlier
             // merge may be.
             double maxThreshold = -Double.MAX_VALUE;
@@ -280,59 +283,8 @@
                 }
             }
 
-            // check the data points number of the CF-Tree
-            long c1 = 0;
-            // Total leaf entries across the key's trees, which is the input size HAC would face.
-            for (CFTree tree : trees) {
-                c1 += tree.getNumLeafEntries();
-            }
-
             // do data partition to avoid HAC memory issue
-            while (c1 > settings.getMaxDataPointsCFHAC()) {
-                // partition the data points to avoid the OOM problem
-                long c2 = (long) Math.ceil(1.0 * c1 / settings.getMaxDataPointsCFHAC());
-                long c3 = (long) Math.floor(Math.max(1.0 * settings.getMaxDataPointsCFHAC() / c2, 1.0 * settings.getMinSubClusters()));
-
-                double span = 1.0 / c2;
-
-                // to avoid having too many trees which does not have entries.
-                List<List<CFTree>> subTrees = new ArrayList<List<CFTree>>((int)c2);
-                ACUtils.resize(subTrees, (int) c2);
-
-                for (int i = 0; i < trees.size(); i++) {
-                    // A uniform draw picks the group; with span 1/3, d = 0.5 gives index 1.
-                    double d = randGen.nextDouble();
-                    int index = (int) (d / span);
-
-                    List<CFTree> subTree = subTrees.get(index);
-                    // A group's list is created only when the group is first chosen; groups that
-                    // stay null are skipped below.
-                    if (subTree == null) {
-                        subTree = new ArrayList<CFTree>();
-                        subTrees.set(index, subTree);
-                    }
-
-                    subTree.add(trees.get(i));
-                }
-
-                // The key's list is rebuilt from the clustered groups. Leaf traversal is prepared
-                // again so that the recount and the next pass see the new leaves.
-                trees.clear();
-
-                c1 = 0;
-
-                for (List<CFTree> subTree : subTrees) {
-                    if (subTree != null) {
-                        List<CFTree> leftTrees = treeAlg.cluster(subTree, (int) c3);
-                        trees.addAll(leftTrees);
-
-                        for (CFTree t : leftTrees) {
-                            t.prepareLeafTraversal();
-                            c1 += t.getNumLeafEntries();
-                        }
-                    }
-                }
-            }
+            long c1 = reduceLeafEntries(entry.getKey(), trees);
 
             log.debug("The number of sub-clusters of " + (pos++) + " key=" + c1);
 
@@ -345,6 +297,10 @@
                 // output.
                 subclusters.addAll(finalTree.getLeafEntries(true));
             }
+
+            // The key is done; drop its trees now so that they do not take up memory while the
+            // remaining keys are clustered.
+            iter.remove();
         }
 
         if (log.isDebugEnabled()) {
@@ -352,10 +308,110 @@
             log.debug("The final number of outliers of this reducer=" + (outliers != null ? outliers.size() : 0));
         }
 
-        // Trees are released once their entries are collected, so a second finish call would find
-        // no keys and produce an empty sub-cluster list.
-        results.clear();
+        // Every key has been removed above, so a second finish call would find no keys and produce
+        // an empty sub-cluster list.
         return true;
+    }
+
+    /**
+     * Pre-clusters the trees of one key, group by group, until their leaf entries fit the HAC limit.
+     * The list is updated in place. The reduction stops early when a pass does not lower the number
+     * of leaf entries, which happens when the minimum number of sub-clusters is too high for the limit.
+     *
+     * @return the number of leaf entries left in the trees
+     */
+    private long reduceLeafEntries(String key, List<CFTree> trees) {
+
+        // Total leaf entries across the key's trees, which is the input size HAC would face.
+        long count = countLeafEntries(trees);
+
+        while (count > settings.getMaxDataPointsCFHAC()) {
+            List<TreeGroup> groups = partitionTrees(trees, count);
+
+            // The groups share the limit evenly, but none is reduced below the configured minimum.
+            int target = (int) Math.floor(Math.max(1.0 * settings.getMaxDataPointsCFHAC() / groups.size(),
+                    1.0 * settings.getMinSubClusters()));
+
+            // The key's list is rebuilt from the clustered groups. Leaf traversal is prepared
+            // again so that the recount and the next pass see the new leaves.
+            trees.clear();
+
+            for (TreeGroup group : groups) {
+                List<CFTree> leftTrees = treeAlg.cluster(group.trees, target);
+                for (CFTree t : leftTrees) {
+                    t.prepareLeafTraversal();
+                }
+                trees.addAll(leftTrees);
+            }
+
+            long previous = count;
+            count = countLeafEntries(trees);
+
+            if (count >= previous) {
+                // Another pass would face the same sizes and the same target.
+                log.warn("Pre-clustering cannot lower the number of sub-clusters of key=" + key + " any further, HAC runs on "
+                        + count + " with the limit=" + settings.getMaxDataPointsCFHAC());
+                break;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Deals the trees, in random order, to groups whose leaf entries stay within the HAC limit.
+     * Trees are never split, so a tree that exceeds the limit by itself forms a group of its own.
+     */
+    private List<TreeGroup> partitionTrees(List<CFTree> trees, long count) {
+
+        // The fewest groups that could hold all leaf entries; more are opened when trees do not fit.
+        int minGroups = (int) Math.ceil(1.0 * count / settings.getMaxDataPointsCFHAC());
+        List<TreeGroup> groups = new ArrayList<TreeGroup>(minGroups);
+
+        shuffleTrees(trees);
+
+        for (CFTree tree : trees) {
+            TreeGroup group = groups.size() < minGroups ? null : getLightestGroup(groups);
+
+            if (group == null || group.numLeafEntries + tree.getNumLeafEntries() > settings.getMaxDataPointsCFHAC()) {
+                group = new TreeGroup();
+                groups.add(group);
+            }
+
+            group.add(tree);
+        }
+
+        return groups;
+    }
+
+    private void shuffleTrees(List<CFTree> trees) {
+        for (int i = trees.size() - 1; i > 0; i--) {
+            // A uniform draw picks one of the positions 0 to i.
+            int j = (int) (randGen.nextDouble() * (i + 1));
+            Collections.swap(trees, i, j);
+        }
+    }
+
+    private TreeGroup getLightestGroup(List<TreeGroup> groups) {
+        TreeGroup lightest = null;
+
+        for (TreeGroup group : groups) {
+            if (lightest == null || group.numLeafEntries < lightest.numLeafEntries) {
+                lightest = group;
+            }
+        }
+
+        return lightest;
+    }
+
+    private long countLeafEntries(List<CFTree> trees) {
+        long count = 0;
+
+        for (CFTree tree : trees) {
+            count += tree.getNumLeafEntries();
+        }
+
+        return count;
     }
 
     private void initTree(CFTree tree) {
@@ -458,4 +514,18 @@
                 + ", contVarMax=" + Arrays.toString(contVarMax) + ", contVarMin=" + Arrays.toString(contVarMin) + ", nCases=" + nCases
                 + ", outliers=" + outliers + ", subclusters=" + subclusters + "]";
     }
+
+    /**
+     * Trees that are pre-clustered together, with the total of their leaf entries.
+     */
+    private static class TreeGroup {
+
+        private final List<CFTree> trees = new ArrayList<CFTree>();
+        private long numLeafEntries;
+
+        private void add(CFTree tree) {
+            trees.add(tree);
+            numLeafEntries += tree.getNumLeafEntries();
+        }
+    }
 }
